The bitsliced words carry 64 lanes each, but nothing helps anyone move between a single input and its lane. Every caller or test has to write its own bit shifts to read one lane, set one lane, or fill a word from one bit. That invites the usual mistakes: an out-of-range lane index, or a sign-extending shift. Shared lane helpers with a range check are wanted.

The state holder is only a set of package-private mutable longs. Its header comment says each long carries 64 lanes, so one bitwise expression does the same step for 64 inputs at once. What it does not give is any way to get a single input in or out of that form. The test harness builds one state for all lanes and an array of 64 single-lane states, then compares them lane by lane. So somewhere the program already extracts one bit of a word and spreads one bit across a word. Today that shifting and masking is probably written by hand at each such spot.

Hand-written lane arithmetic in Java has two quiet traps. First, a shift distance on a long is taken modulo 64, so 1L << 64 is 1, and a lane index of 64 silently addresses lane 0 instead of failing. Second, >> copies the top lane down while >>> does not. I want one small, checked place for this arithmetic.

I add three static methods to the holder. lane(word, i) returns lane i as 0 or 1 using >>>. withLane(word, i, bit) returns the word with only lane i replaced by the low bit of bit. broadcast(bit) returns 0 or -1, which is all lanes clear or all lanes set. Both indexed helpers pass the index through a private range check that throws IllegalArgumentException for anything outside 0 to 63. I considered instance methods that read or write a named field. But the circuits address the fields directly by name, and a reflective or switch-based accessor over hundreds of fields would be slow and brittle. Static helpers over plain long values fit how the words are already used: they are read as values in bitwise expressions. I keep them static so they allocate nothing and touch no instance state. That keeps the class's thread-safety story unchanged. The header comment currently says the class has no methods, which would become false, so I reword it to say its only methods are static lane helpers.

Some example values. lane(3L, 1) gives 1 and lane(2L, 0) gives 0. withLane(0L, 1, 1) gives 2, and withLane(3L, 0, 0) gives 2. withLane(0L, 63, 1) gives Long.MIN_VALUE, and lane(Long.MIN_VALUE, 63) gives 1. broadcast(1) gives -1L and broadcast(0) gives 0L. Only the low bit of the bit argument counts, so broadcast(2) gives 0. Today a hand-written 1L << 64 quietly yields 1. With the helpers, lane(w, 64) or withLane(w, -1, 1) throws instead.

A test should check four things. It should round-trip every lane 0 through 63 with withLane followed by lane on both 0L and -1L. It should confirm that lane 63 of a negative word reads 1 and that the other lanes are untouched by withLane. It should check that broadcast gives exactly 0 and -1. Finally, it should assert the exception for indices -1 and 64. None of the fields change, so existing callers compile and behave as before.

@@ -1,5 +1,6 @@
 /*
- * A plain holder with no methods: every word is a package-private mutable long, so the circuits of
+ * A plain holder whose only methods are static lane helpers: every word is a package-private
+ * mutable long, so the circuits of
  * this package read and assign the fields directly on one shared instance instead of passing
  * values between calls. Each long carries 64 lanes, so one bitwise expression over the fields does
  * the same step for 64 inputs at once. Nothing here clears or copies the words, so whatever one
@@ -72,4 +73,33 @@
     long x117, x118, x119, x120, x121, x122, x123, x124, x125, x126, x127, x128, x129, x130, x131, x132;
     long x133, x134, x135, x136, x137, x138, x139, x140, x141, x142, x143, x144, x145, x146, x147, x148;
     long x149, x150, x151, x152, x153, x154, x155, x156, x157, x158, x159, x160, x161, x162, x163, x164;
+
+    /**
+     * Returns lane {@code lane} of {@code word} as 0 or 1. The lane index must lie in 0..63.
+     */
+    static int lane(long word, int lane) {
+        checkLane(lane);
+        return (int) ((word >>> lane) & 1L);
+    }
+
+    /**
+     * Returns {@code word} with lane {@code lane} set to the low bit of {@code bit} and every other
+     * lane unchanged. The lane index must lie in 0..63.
+     */
+    static long withLane(long word, int lane, int bit) {
+        checkLane(lane);
+        long mask = 1L << lane;
+        return (bit & 1) != 0 ? word | mask : word & ~mask;
+    }
+
+    /** Returns a word whose 64 lanes all equal the low bit of {@code bit}: 0 or -1. */
+    static long broadcast(int bit) {
+        return -(long) (bit & 1);
+    }
+
+    private static void checkLane(int lane) {
+        if (lane < 0 || lane > 63) {
+            throw new IllegalArgumentException("lane out of range: " + lane);
+        }
+    }
 }
